Exposure tracking for the nested lists on the home page depends on where the section sits. A section at position 16 or later gets a tracker that never receives the forwarded pause, resume and destroy callbacks, unlike the trackers of the sections above it. A section whose holder currently has no adapter position crashes with an index error once its list has been bound.

Every section with a valid position should have its tracker follow the page lifecycle, however long the page is. A section without a position should be skipped quietly, with its list left untracked until it is bound again.

HomeExposureTrackUtil keeps the trackers of nested lists in trackUtils, an ArrayList that the init block fills with sixteen nulls. trackSubHorizontalRv creates a tracker, binds it to the list, and writes it to trackUtils[position] only if position is below trackUtils.size. onPause, onResume and onDestroy call super and then forward to whatever the slots hold. The size therefore decides two things at once: how many sections the class can remember, and which positions count as acceptable. It does both badly.

The upper end fails silently. The list never grows, so its size is always 16, and for position 16 the check 16 < 16 is false. By then bind has already run, so the tracker is attached to its list but nothing keeps it for forwarding. When the page pauses, the tracker at position 15 hears about it through the loop and the one at position 16 does not. Nothing in the class gives sixteen a meaning as a limit on sections. It looks like an initial capacity that became a rule.

The lower end fails loudly. The section adapter calls trackSectionExposure with holder.adapterPosition, and RecyclerView defines that value as NO_POSITION, which is -1, when the holder has no current position. If -1 arrives in trackSubHorizontalRv, the check -1 < 16 is true, and the write to trackUtils[-1] throws an index out of bounds exception. The tracker is already bound at that moment, so the failure also leaves a half-finished registration behind.

Raising sixteen to a larger number would only move the limit, and growing the list with nulls up to the requested index would keep the empty slots and still need a lower bound check. The data is really a mapping from section position to tracker, so I make trackUtils a map. It needs no prefilled entries, and the loops no longer have to step over nulls. I choose sortedMapOf over a plain mutable map because the present loops visit trackers in ascending position. A map in insertion order would visit them in whatever order the sections happened to be bound, and there is no reason to change that here.

A map alone would not settle the -1 case properly. It would accept -1 as a key, and every holder without a position would then share that entry and push out the previous tracker. So I return from trackSubHorizontalRv when position equals RecyclerView.NO_POSITION, before the tracker is created, which means no list is bound without being remembered. The cost is that such a section is not tracked until it is bound again with a real position. That seems right, because a holder in that state does not currently represent a known section.

With the new lines, position 16 stores its tracker under key 16, and the next onPause reaches it after the trackers with lower keys. Position -1 returns at once, with no tracker created and no exception. Positions 0 to 15 behave as they do now, and binding one of them again still replaces the tracker stored for it. The comments that speak of slots and of the sixteen limit have to change too, since they would otherwise describe rules that no longer exist.

Two points depend on the parent class. Trackers from position 16 on will now get the forwarded callbacks, so the exposure events of those lists will probably change around pause and resume, which is the purpose. If the parent also registers itself with the lifecycle it is given, these trackers will receive callbacks twice, exactly as the first sixteen would already, and that still has to be checked separately. Also, adding a new key while a loop is running would break a map's iterator, but a lifecycle callback of a nested tracker probably never binds another section.

A test should bind sections at positions 15 and 16 and check that both trackers receive pause, resume and destroy, in that order of position. It should bind position 16 twice and check that only the second tracker is forwarded to. Finally, it should pass RecyclerView.NO_POSITION and check that nothing is thrown and that the list is left unbound.

@@ -2,7 +2,7 @@
  * Extends the RecyclerView exposure tracker so that the nested horizontal list inside a home
  * section gets a tracker of its own. trackSectionExposure checks the section's first subsection.
  * For the fashion trend type it picks the visible list or pager in the section view and passes it
- * to trackSubHorizontalRv. That method binds a new tracker and stores it in the slot for the
+ * to trackSubHorizontalRv. That method binds a new tracker and stores it under the
  * section's position. The lifecycle callbacks run the parent's own handling first, then forward
  * pause, resume and destroy to every stored tracker.
  */
@@ -26,35 +26,29 @@
     RecyclerViewExposureTrackUtil(lifecycle) {
 
     /**
-     * Sixteen slots indexed by section position, filled with null by init so that set can write by
-     * index.
+     * Trackers of the nested lists, keyed by section position and sorted by it, so that the
+     * lifecycle callbacks reach them in section order.
      */
-    private val trackUtils = ArrayList<RecyclerViewExposureTrackUtil?>(16)
-
-    init {
-        repeat(16) {
-            trackUtils.add(null)
-        }
-    }
+    private val trackUtils = sortedMapOf<Int, RecyclerViewExposureTrackUtil>()
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        trackUtils.forEach {
-            it?.onDestroy(owner)
+        trackUtils.values.forEach {
+            it.onDestroy(owner)
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        trackUtils.forEach {
-            it?.onPause(owner)
+        trackUtils.values.forEach {
+            it.onPause(owner)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        trackUtils.forEach {
-            it?.onResume(owner)
+        trackUtils.values.forEach {
+            it.onResume(owner)
         }
     }
 
@@ -63,6 +57,11 @@
         rv: RecyclerView,
         subsection: SubSectionBean
     ) {
+        // A holder without an adapter position has no section to store the tracker under, so its
+        // list stays unbound until the section is bound again with a valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val trackUtil = RecyclerViewExposureTrackUtil(lifecycle)
         // The lambda gets an item index and returns a tag. For index 2 in a subsection whose
         // sectionName is S, the tag is "Horizontal___out___S___2".
@@ -82,12 +81,8 @@
 
             "${horizontal}___${sectionName}___${it}"
         }
-        // A tracker for position 16 or higher stays bound to its list but is not kept here, so it
-        // gets no forwarded lifecycle callbacks.
-        if (position < trackUtils.size) {
-            // Binding the same position again replaces the tracker stored for it.
-            trackUtils[position] = trackUtil
-        }
+        // Binding the same position again replaces the tracker stored for it.
+        trackUtils[position] = trackUtil
     }
 
     /**
